Restoring case data from the backup file replaces the current record file outright. If someone picks the wrong backup, or an old one, every record entered since is lost, and there is no way back. Before a restore overwrites the live data, the app should first save the current data next to the backup file in storage and tell the user where that copy is. If the current data cannot be saved, the restore should not go ahead. When there is no current data file at all, restoring should work as it does now.

Today Import_Record checks that the backup under main.g_sdPath exists. It then copies that backup into a fresh file made by MDataBase.Create and renames the fresh file over main.m_openData.m_path. The existing comment stresses that a failed copy leaves the live file alone, which is true. The problem is the successful path. The live file is replaced and nothing of it survives. The confirmation dialog only says "还原案例数据!", so the user gets no hint that current records are about to vanish. Export_Record makes this worse in one way: it deletes the previous backup before writing, so there is only ever one backup file to restore from, and it may be older than the live data.

What I want is a safety copy of the live file, taken before the replacement starts. I put it in the same folder the export uses, main.g_sdPath, under a second fixed name, 玄奥金口诀_还原前.dat. That folder is already one the user can reach by hand, and every button except close already requires m_bPermission for it. A copy inside the app's own folder would be out of the user's reach, so it would be of little use. I cannot reuse App_DataFileName, because that is the very file being imported. I also rule out renaming the live file away instead of copying it. If the later copy or rename failed, the app would have no live file at all. CopyFile already exists, returns 0 on success, and truncates an existing target, so a second import simply overwrites the earlier safety copy.

The copy happens after the existence check on the import file and before TmpData is created. That way a missing backup still produces the existing "这里先放导入文件" message, with no side effect. If the safety copy fails, Import_Record returns false with a message naming the path it tried. The onClick handler closes the screen only on true, so the screen stays open with the text in TxtPath and the live file untouched.

One edge case needs care: there may be no live file at all. DelAllFile probably removes the record file. Restoring right after "delete all" is exactly when someone would import, and an unconditional CopyFile from a missing source returns -1. That would block the restore. So I check new File(sPath).exists() first and keep the result in bSaved. Without a live file there is nothing to protect, the safety copy is skipped, and the import runs as before.

The user should know the copy exists. The confirmation dialog for restore now adds "当前数据会先另存为：" plus the file name. The success text appends "原数据已另存为：" plus the full path, but only when a copy was made. If no copy was made, the success text stays exactly "成功导入案例数据文件！". The failure texts "导入失败！" and the missing-file texts are unchanged.

Here is an example. The live file exists and the backup 玄奥金口诀.dat is in place. Today, confirming the restore replaces the live file and shows "成功导入案例数据文件！". With the change, the live file is first copied to g_sdPath plus 玄奥金口诀_还原前.dat. The import then proceeds, and the toast reads "成功导入案例数据文件！原数据已另存为：" followed by that path. To undo, the user renames that copy to 玄奥金口诀.dat and restores again. In a second case the live file is missing: nothing is copied, and the outcome and text match today's.

A safety copy is made even if the later CopyFile into TmpData or the rename fails. That leftover is harmless: it equals the live file, which stayed in place anyway. Export, delete-all and compaction do not touch the new file. Nothing outside this screen needs to know its name, so the field stays private and the result codes returned to the caller do not change.

A test should pin down three things. After a successful import with a live file present, the file under the new name holds the old live bytes. When the safety copy cannot be written, the import returns false and the live file is unchanged. With no live file, the import still succeeds and no safety copy is created.

@@ -54,6 +54,12 @@
      */
     private final String App_DataFileName = "玄奥金口诀.dat";
     /**
+     * Before an import replaces the live data file, the live file is copied to main.g_sdPath
+     * joined with this name, so a wrong import can be undone by hand. Each import overwrites the
+     * copy the previous one left.
+     */
+    private final String App_PreImportFileName = "玄奥金口诀_还原前.dat";
+    /**
      * Stays false until a permission check or request result grants storage access; every branch
      * in onClick except close tests it first.
      */
@@ -219,7 +225,7 @@
             }
             new AlertDialog.Builder(ManagRecordDlg.this)
                     .setTitle("还原数据")
-                    .setMessage("还原案例数据!")
+                    .setMessage("还原案例数据!当前数据会先另存为：" + App_PreImportFileName)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -372,6 +378,18 @@
             Toast.makeText(ManagRecordDlg.this, sTmp, Toast.LENGTH_LONG).show();
             return false;
         }
+        // The live file is saved under App_PreImportFileName before anything replaces it. With no
+        // live file, as after deleting all records, there is nothing to save and the import goes
+        // on. If the save fails, nothing is imported and the live file stays as it was.
+        String sSavePath = main.g_sdPath + App_PreImportFileName;
+        boolean bSaved = new File(sPath).exists();
+        if (bSaved && CopyFile(sPath, sSavePath) != 0)
+        {
+            sTmp = "当前数据另存失败，没有导入：" + sSavePath;
+            TxtPath.setText(sTmp);
+            Toast.makeText(ManagRecordDlg.this, sTmp, Toast.LENGTH_LONG).show();
+            return false;
+        }
         // The backup is copied to a new file first, which then replaces the live file, so a
         // failed copy leaves the live file as it was.
         MDataBase TmpData = new MDataBase();
@@ -386,6 +404,11 @@
         if (nRet == 0)
         {
             sTmp = "成功导入案例数据文件！";
+            // The saved path is named only when a copy of the former live file was made.
+            if (bSaved)
+            {
+                sTmp += "原数据已另存为：" + sSavePath;
+            }
             TxtPath.setText(sTmp);
             Toast.makeText(ManagRecordDlg.this, sTmp, Toast.LENGTH_LONG).show();
             return true;
